The MPEG-2 config info only offers the frame rate as a double, such as about 29.97 for frame_rate_code 4. Code that builds timestamps or frame durations from it has to work back from a rounded value, and for the NTSC-style rates that can come out one tick off. Callers should also be able to read the exact frame rate as an integer numerator and denominator taken from the frame_rate_code table. Both should be 0 when the code is 0 or outside the table, just as the double stays 0.0 then. The existing double value must stay as it is.

Today the class keeps two things about frame rate. One is `frame_rate_index`, the raw 4-bit frame_rate_code read from the sequence header. The other is `frameRate`, a double that its comment describes as the table value, for example 30000 / 1001 for code 4, and 0.0 for code 0 or codes past the table. Only the double is exposed through `getFrameRate()`. The index is a bare public field with no comment, and nothing in the class turns it back into the exact ratio the double came from.

That is a real gap for a media server. Timestamps are usually kept in integer timescales such as 90000. For code 4 the exact frame duration is 90000 * 1001 / 30000 = 3003 ticks. If a caller divides by the double instead, the result is only as good as the binary approximation of 29.97002997..., and it can land a hair below 3003 and truncate to 3002. Across a long stream that kind of drift adds up. The 1001-based rates (codes 1, 4 and 7) are exactly the ones that cannot be written exactly as a double, and they are the common broadcast rates.

I want to add two getters, `getFrameRateNumerator()` and `getFrameRateDenominator()`, backed by a small private static table of { numerator, denominator } pairs indexed by frame_rate_code. The table holds the eight defined codes: 24000/1001, 24, 25, 30000/1001, 30, 50, 60000/1001 and 60. Entry 0 is a {0, 0} placeholder so that the row index matches the code. A private helper does the bounds check in one place and returns null for code 0, negative values, or anything at or past the table length. Both getters map null to 0. This matches the documented behaviour of `frameRate`, which stays 0.0 for the same codes, so a caller can test for "unknown" the same way either way.

I considered filling two new public fields in the parser, next to where `frame_rate_index` is read. I chose not to. That would mean touching the decoder, and the class would then depend on every code path that builds one of these objects setting three fields consistently. Deriving the ratio on demand from `frame_rate_index` can never disagree with the stored code. It also keeps the set of public fields that other code writes directly unchanged. I also thought about returning a two-element array. I rejected it because it hands out the shared table row, which a caller could then modify. Two int getters are safer and read more plainly.

Nothing else about the object changes. `getFrameRate()` still returns the stored double. `toString()` is left alone, so the logged line looks the same. `getCodec()` still returns 11. The new methods are not part of `ICodecConfigInfoVideo`. Adding them to the interface would force every other codec's config class to implement them, so they live only on this class. Callers that hold the concrete type, as the RTP depacketizer and live receiver probably do, can use them directly. I also extend the class header comment so it mentions the exact ratio, and I document `frame_rate_index` and point the `frameRate` comment at the new getters.

One edge case is deliberately out of scope. MPEG-2's sequence extension can carry frame_rate_extension_n and _d, which scale the base rate. This class does not store them (`escx` is something else as read), so the getters report the base frame_rate_code ratio only. Presumably the double is computed the same way, which would keep the two consistent. That still has to be checked against the decoder.

For concrete values: with `frame_rate_index` = 4, the getters return 30000 and 1001 where today only about 29.97 is available. With index 3 they return 25 and 1. With index 0, or with a reserved code such as 9 or 15, both return 0, in line with `frameRate` staying 0.0. An index of 8 is the last valid row and returns 60 and 1, so the bounds check must treat `FRAME_RATE_RATIOS.length` (9) as the first invalid value.

A test should set `frame_rate_index` directly on a fresh instance and check three things. First, the numerator and denominator for each of codes 1 to 8. Second, 0/0 for codes 0, 9 and 15 and for a negative value. Third, numerator divided by denominator, as a double, matches the `frameRate` the decoder produces for a sample sequence header, so the exact and approximate views agree.

@@ -3,7 +3,8 @@
  * coded and display size, aspect ratio, frame rate, profile, level and progressive flag.
  * MPEG2Utils.decodeConfigBytes fills the public fields directly, the getters expose them through
  * the video codec config interface, and toString joins them into one labeled line; fields left
- * unparsed stay zero or false.
+ * unparsed stay zero or false. The frame rate is also offered as an exact numerator and
+ * denominator so timestamp math need not work back from the rounded double.
  */
 package com.lanteza.wms.media.mpeg2;
 
@@ -23,11 +24,31 @@
 
 	public int escx=0;
 	
+	/**
+	 * The 4-bit frame_rate_code from the sequence header; getFrameRateNumerator and
+	 * getFrameRateDenominator return its exact ratio.
+	 */
 	public int frame_rate_index=0;
 	
 	/**
+	 * Exact frame_rate_code ratios as { numerator, denominator }, indexed by code; code 0 is forbidden.
+	 */
+	private static final int[][] FRAME_RATE_RATIOS = {
+		{0, 0},
+		{24000, 1001},
+		{24, 1},
+		{25, 1},
+		{30000, 1001},
+		{30, 1},
+		{50, 1},
+		{60000, 1001},
+		{60, 1},
+	};
+	
+	/**
 	 * Frames per second from the frame_rate_code table, for example code 4 gives 30000 / 1001,
-	 * about 29.97; stays 0.0 for code 0 or codes past the table.
+	 * about 29.97; stays 0.0 for code 0 or codes past the table. The exact ratio is available
+	 * from getFrameRateNumerator and getFrameRateDenominator.
 	 */
 	public double frameRate=0.0;
 	public int frameWidth = 0;
@@ -145,11 +166,38 @@
 	}
 	
 	/**
+	 * Returns the numerator of the exact frame rate for frame_rate_index, for example 30000 for
+	 * code 4, or 0 when the code is 0 or past the table.
+	 */
+	public int getFrameRateNumerator()
+	{
+		int[] ratio = getFrameRateRatio();
+		return (ratio == null) ? 0 : ratio[0];
+	}
+	
+	/**
+	 * Returns the denominator of the exact frame rate for frame_rate_index, for example 1001 for
+	 * code 4, or 0 when the code is 0 or past the table.
+	 */
+	public int getFrameRateDenominator()
+	{
+		int[] ratio = getFrameRateRatio();
+		return (ratio == null) ? 0 : ratio[1];
+	}
+	
+	/**
 	 * Returns a fixed codec constant, not a value taken from the header.
 	 */
 	public int getCodec()
 	{
 		return 11; 
 	}
+	
+	private int[] getFrameRateRatio()
+	{
+		if (frame_rate_index <= 0 || frame_rate_index >= FRAME_RATE_RATIOS.length)
+			return null;
+		return FRAME_RATE_RATIOS[frame_rate_index];
+	}
 
 }
